The sign-in internal tests cover only the happy path with every value present. No test checks a missing resolution intent, a false server-auth flag, an empty scope set, or a null account or callbacks argument sent through the proxies. Nothing confirms that a creator ends exactly at the end of its object. The unknown-field check covers only a field before the known one, and the bad header is tried against only one creator. Extend the suite to cover these absent, empty and trailing cases for both results and both proxies, so a regression in any of them fails a test.

The file has three tests. The first writes one AuthAccountResult with an intent and one CheckServerAuthResult with two scopes into the same parcel. It rewinds and reads both back. The second builds an object by hand with an unknown field 9 placed before field 2, reads field 2 back as 5, and then shows that two plain ints are refused by CheckServerAuthResult's creator. The third sends five sign-in callbacks and two offline-access callbacks through proxies into recording stubs. Apart from a null revoke response and a null intent whose arrival is never checked, every path uses present, non-empty values, so most of the parcel code that handles absent values is never checked.

That gap matters for a few reasons. A parcelable that writes a null intent or an empty list can go wrong in ways a full object never shows: a null marker that is written but not read, an empty list read back as null, or an object header size that is off. The first test's comment says back-to-back reading works only if each creator consumes exactly its own object. The test relies on that but never checks it directly. If the last object read overran into trailing bytes, nothing would notice.

My first sharpening is in the existing round-trip test. After both reads I assert that the parcel's data position equals its data size. With one AuthAccountResult and one CheckServerAuthResult written, the position after the second creator should be the end of the written data. Today a creator could stop short or read past the end and the two assertEquals calls might still pass. The new assertion pins the exact stopping point.

Next I add a round-trip test for the absent and empty values. It writes AuthAccountResult(0, null), then CheckServerAuthResult(false, an empty HashSet), then AuthAccountResult(9, an intent with action "after"). It reads all three in order. The expectations are a code of 0 with a null resolution intent, false for isServerAuthRequired, an empty set for getScopes, and 9 with "after" for the third object. The position must end at the data size. The third object is the real check. If the null intent or the empty scope list is mishandled, the trailing result reads garbage or throws, and I learn about it here.

I compare the empty scopes with assertEquals against a fresh empty HashSet of Scope instead of calling isEmpty. A null return then shows up as an assertion failure and not an NullPointerException, and the check matches the set comparison the first test already uses. The first test shows getScopes returns something equal to a HashSet, so equality with an empty HashSet is the natural expectation for an empty input.

In the skip test, the one unknown field comes before the known one. That exercises skipping in the middle of the object, but not an unknown field at the tail, where the reader has to jump to the object end recorded in the header instead of relying on the field loop. I add an int field 10 holding 77 after field 2 and before finishObjectHeader. After that object I write a normal AuthAccountResult(6, null). Reading gives 5 from the hand-built object and 6 from the following one, and the position must then equal the data size. Under the present lines a creator that mishandled a trailing unknown field would never be caught. With the new lines it would misread the 6 or throw.

The bad-header check now runs against both creators. The parcel holds the ints 3 and 0. Today only CheckServerAuthResult.CREATOR is shown to refuse it with BadParcelableException. I rewind the same parcel and make the same assertion against AuthAccountResult.CREATOR. Both classes probably validate the header through the same reader. The test should still hold for each creator on its own, because a creator that skipped validation would quietly return an object with default fields.

For the proxies I add a separate test and leave the existing one alone. That one builds its expected strings around present values, and folding null cases into it would make its single long expected list harder to read. The new test overrides only onResolveAccountResult and onSignInResult on a SignInCallbacksAdapter. The adapter probably supplies empty defaults for the rest, since the existing anonymous subclass overrides only callback methods. The test also overrides both methods of an OfflineAccessCallbacksStub, the same way the existing test does.

In the new sign-in half, onResolveAccountResult gets a ConnectionResult with code 0 and an AuthAccountResult with a null intent. The stub records whether the intent arrived, so the expected entry is "resolve 0 false". That covers the null-intent case once more, this time inside a binder transaction. onSignInResult gets Status 8 and a null account, giving "signIn 8 false". The existing test only ever passes a real GoogleSignInAccount, so the null branch of the account argument is never exercised. The revoke call already covers a null response, so I do not repeat it.

In the offline half, all three calls pass null callbacks, and the stub records callbacks != null, so each entry ends in "false". onAuthCode with "you" and "0" gives "you code 0 false". onScopesGranted with an empty ArrayList gives "you scopes [] false". With email and profile in that order it gives "you scopes [email, profile] false". The existing comment notes that Scope's toString yields its name, so a two-element list prints as the names joined by a comma and space, in list order. That also shows that list order survives the trip. The proxy probably writes a null strong binder for null callbacks and the stub turns it back into null. This test fixes that behaviour in place.

I avoid an empty string for the auth code and use "0", so no expectation rests on how an empty string literal is parcelled. I also leave out an empty-parcel refusal case. What reading an int past the end returns belongs to the parcel implementation, not to these creators, and a test that rests on it would be testing the wrong thing.

The only new imports are assertFalse and assertNull from org.junit.Assert, in the same static-import style as the existing assertions. ArrayList, HashSet, List and asList are already imported. Apart from the parcel's dataSize and dataPosition, every call in the new code is a constructor, creator, getter, proxy or SafeParcelWriter method the file already uses in the same form. No existing assertion is loosened or removed, and the existing tests keep their expected values. The existing round-trip test only gains the position check, and the skip test gains the trailing field, the following object, their checks and the second refusal.

Once this is in place, the tests pin down four things. Each creator stops exactly at the end of its object, including after a trailing unknown field. Null intents, false flags and empty scope sets come back as written. Both creators refuse a non-header. The proxies deliver null accounts, null callbacks and empty or multi-element scope lists unchanged and in call order.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,29 @@
         assertEquals(asList(7, "fix"), asList(auth.getConnectionResultCode(), auth.getRawAuthResolutionIntent().getAction()));
         assertTrue(check.isServerAuthRequired());
         assertEquals(scopes, check.getScopes());
+        // Both creators together stop exactly at the end of what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void resultsRoundTripWithAbsentAndEmptyValues() {
+        Parcel parcel = Parcel.obtain();
+        // No resolution intent and no scopes: the absent intent and the empty set must come back
+        // as written without shifting the reads of the object that follows them.
+        new AuthAccountResult(0, null).writeToParcel(parcel, 0);
+        new CheckServerAuthResult(false, new HashSet<>()).writeToParcel(parcel, 0);
+        new AuthAccountResult(9, new Intent("after")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AuthAccountResult empty = AuthAccountResult.CREATOR.createFromParcel(parcel);
+        CheckServerAuthResult check = CheckServerAuthResult.CREATOR.createFromParcel(parcel);
+        AuthAccountResult after = AuthAccountResult.CREATOR.createFromParcel(parcel);
+        assertEquals(0, empty.getConnectionResultCode());
+        assertNull(empty.getRawAuthResolutionIntent());
+        assertFalse(check.isServerAuthRequired());
+        assertEquals(new HashSet<Scope>(), check.getScopes());
+        // The object behind the empty ones is read intact, so neither left bytes behind.
+        assertEquals(asList(9, "after"), asList(after.getConnectionResultCode(), after.getRawAuthResolutionIntent().getAction()));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -61,16 +86,26 @@
         // recorded size and still read field 2.
         SafeParcelWriter.writeString(parcel, 9, "a newer writer's field", false);
         SafeParcelWriter.writeInt(parcel, 2, 5);
+        // A trailing unknown field after the last known one must be skipped as well, leaving the
+        // parcel at the end of the object for whatever follows it.
+        SafeParcelWriter.writeInt(parcel, 10, 77);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        new AuthAccountResult(6, null).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Field 2 is read as the connection result code, so 5 comes back.
         assertEquals(5, AuthAccountResult.CREATOR.createFromParcel(parcel).getConnectionResultCode());
+        // The object written after it is read intact, so no part of the unknown fields leaked.
+        assertEquals(6, AuthAccountResult.CREATOR.createFromParcel(parcel).getConnectionResultCode());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Parcel bad = Parcel.obtain();
         // Two plain ints that do not form an object header the creator accepts.
         bad.writeInt(3);
         bad.writeInt(0);
         bad.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> CheckServerAuthResult.CREATOR.createFromParcel(bad));
+        // The same two ints are refused by the other creator too.
+        bad.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> AuthAccountResult.CREATOR.createFromParcel(bad));
     }
 
     @Test
@@ -133,4 +168,40 @@
         // One entry per proxy call in the order made, with each argument value carried through.
         assertEquals(asList("resolve 2 3", "status 4", "disconnect 6", "signIn 7 true", "revoke false", "me code c0de true", "me scopes [email] true"), calls);
     }
+
+    @Test
+    public void proxiesCarryAbsentAndEmptyArguments() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Same route as above, but with arguments a caller may leave out or leave empty; each must
+        // arrive as null or empty rather than being replaced or dropped on the way.
+        SignInCallbacks signIn = new SignInCallbacks.SignInCallbacksStub.SignInCallbacksProxy(new SignInCallbacksAdapter() {
+            @Override
+            public void onResolveAccountResult(ConnectionResult connectionResult, AuthAccountResult result) {
+                calls.add("resolve " + connectionResult.getErrorCode() + " " + (result.getRawAuthResolutionIntent() != null));
+            }
+
+            @Override
+            public void onSignInResult(Status status, GoogleSignInAccount account) {
+                calls.add("signIn " + status.getStatusCode() + " " + (account != null));
+            }
+        });
+        signIn.onResolveAccountResult(new ConnectionResult(0), new AuthAccountResult(0, null));
+        signIn.onSignInResult(new Status(8), null);
+        OfflineAccessCallbacks offline = new OfflineAccessCallbacks.OfflineAccessCallbacksStub.OfflineAccessCallbacksProxy(new OfflineAccessCallbacks.OfflineAccessCallbacksStub() {
+            @Override
+            public void onAuthCode(String accountName, String authCode, AuthCodeCallbacks callbacks) {
+                calls.add(accountName + " code " + authCode + " " + (callbacks != null));
+            }
+
+            @Override
+            public void onScopesGranted(String accountName, List<Scope> scopes, AuthCodeCallbacks callbacks) {
+                calls.add(accountName + " scopes " + scopes + " " + (callbacks != null));
+            }
+        });
+        offline.onAuthCode("you", "0", null);
+        offline.onScopesGranted("you", new ArrayList<>(), null);
+        // Two scopes keep their order across the binder.
+        offline.onScopesGranted("you", asList(new Scope("email"), new Scope("profile")), null);
+        assertEquals(asList("resolve 0 false", "signIn 8 false", "you code 0 false", "you scopes [] false", "you scopes [email, profile] false"), calls);
+    }
 }
